The banner code decides which product line it serves by comparing the title against "APLUS", "4U" and "ED" in two separate hand-written if/else chains. One sets the banner image and source id, and the other fills in the popup's title and description. Each chain names every array by hand, so adding a line or a field means editing several near-identical branches that must stay in step. I want the line chosen from the title in one place, with behaviour kept exactly as it is now. That includes unknown titles, which still change nothing.

Today changeData runs a three-way if/else on currentTitle. Each branch reads the same slot, currentIndex, from two arrays belonging to one product line. The APLUS branch sets imageAplus[currentIndex] on the image view and stores SourceIdAplus[currentIndex]. The 4U branch does the same with image4u and SourceId4u, and the ED branch with imageEd and SourceIdEd. The popup's click listener repeats the whole comparison with a second chain. Its branches fill textViewTitle and textViewDescription from titleAplus/descriptionAplus, title4u/description4u or titleEd/descriptionEd. So the string literals "APLUS", "4U" and "ED" each appear twice, and there are twelve hand-paired array references.

Nothing here is wrong in behaviour. The problem is shape. The branches differ only in which set of parallel arrays they touch, yet each is spelled out in full. A slip such as pairing image4u with SourceIdAplus in one branch would compile cleanly and send the wrong source id with every submission from that banner. A fourth line, or another per-slot field, would mean touching every chain. The real decision is "which line is this", and it should be made once.

I want one small private generic method, forCurrentLine, taking the three per-line values of one kind and returning the one that matches currentTitle. It returns null when the title is none of the three. It uses a switch on the string, which reads as the lookup it is. With a type parameter the same method serves int[] for images and String[] for source ids, titles and descriptions, so I don't need four near-copies of the same chain.

I considered two other shapes. One is a map keyed by title, or a small holder object per line grouping image, title, description and source id. That would be tidier still, but it reorganises the field layout. Other code, tests included, may well construct this class and read those package-private arrays, and keeping the fields untouched avoids any risk there. The other shape is one method per array kind, such as currentImages() and currentSourceIds(). That would bring back the triplicated comparison inside each method, which is what I'm removing. The generic selector keeps every existing field and name as it is.

In changeData I look up the images and source ids first, then index both only when the lookup found a line. The ordering matters for failures. Before, setImageResource ran before currentSourceId was assigned, so an out-of-range currentIndex threw from the image line and left the source id alone. The new branch keeps that order, so the same exception leaves the same state. The listener is still installed unconditionally after the branch, so an unknown title still yields a clickable banner whose popup keeps the layout's own texts.

In the click listener the same pattern applies: fetch titles and descriptions for the current line, and set both texts only when the lookup is non-null. Because both lookups switch on the same currentTitle, they are either both null or both non-null. I only need to test one of them, just as changeData tests only images. The existing comment about unmatched titles keeping the layout's text stays true, so it stays. The lookup still happens at click time and reads currentIndex then, so the popup still reflects the slot that is current when the banner is clicked.

For null, currentTitle.equals(...) threw a NullPointerException before when currentTitle was null, and a switch on a null string throws the same exception. Nothing changes there. setImage always assigns the caller's title, and the known callers pass the literals "APLUS", "4U" and "ED", so this path is probably never hit. Matching stays exact and case-sensitive, as equals was. A title of "aplus" still matches nothing, and string switch needs nothing the platform lacks.

Two examples. With currentTitle "4U" and currentIndex 1, the old chain fails the "APLUS" test, matches "4U", and sets image4u[1] and SourceId4u[1]. Under the new lines, forCurrentLine returns image4u and SourceId4u, and indexing at 1 gives the same drawable and the same source id. A later click fills the popup from title4u[1] and description4u[1], as before. With currentTitle "BOOK" and any index, the old chain falls through every branch and the image and currentSourceId keep their values. Now both lookups return null, the guarded block is skipped, and the result is identical. The click listener is still replaced in both cases.

A test should pin down the mapping. For each of the three titles and each index 0, 1 and 2, changeData must leave currentSourceId equal to the matching entry of that line's source id array. For an unrecognised title, currentSourceId must stay at its previous value, for example the initial empty string. Checking the image resource needs an ImageView, which probably requires an Android test environment. The source id check alone catches a mis-paired line, which is the mistake the old shape invited.

Nothing outside these methods needs to follow. The field names, setImage's signature and the rotation runnable, which reschedules itself, increments currentIndex with wraparound and calls changeData, are unaffected. Callers still create the service and call setImage with a view, a fragment and a title, and get the same banner and popup they get today.

@@ -85,6 +85,24 @@
     int currentIndex = -1;
 
     /**
+     * Returns the argument that belongs to currentTitle's product line, or null when the title is
+     * none of APLUS, 4U or ED. Passing the three parallel arrays of one kind keeps the line choice
+     * in one place for images, source ids, titles and descriptions alike.
+     */
+    private <T> T forCurrentLine(T aplus, T fourU, T ed) {
+        switch (currentTitle) {
+            case "APLUS":
+                return aplus;
+            case "4U":
+                return fourU;
+            case "ED":
+                return ed;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Rotation period in milliseconds: 1000 * 60 * 60 = 3,600,000, which is one hour.
      */
     private int TIME = 1000 * 60 * 60;
@@ -150,15 +168,12 @@
      * Requires currentIndex in 0..2, otherwise the array access throws.
      */
     private void changeData() {
-        if (currentTitle.equals("APLUS")) {
-            imageView.setImageResource(imageAplus[currentIndex]);
-            currentSourceId = SourceIdAplus[currentIndex];
-        } else if (currentTitle.equals("4U")) {
-            imageView.setImageResource(image4u[currentIndex]);
-            currentSourceId = SourceId4u[currentIndex];
-        } else if (currentTitle.equals("ED")) {
-            imageView.setImageResource(imageEd[currentIndex]);
-            currentSourceId = SourceIdEd[currentIndex];
+        int[] images = forCurrentLine(imageAplus, image4u, imageEd);
+        String[] sourceIds = forCurrentLine(SourceIdAplus, SourceId4u, SourceIdEd);
+        // An unknown title yields null for both, leaving the image and source id as they were.
+        if (images != null) {
+            imageView.setImageResource(images[currentIndex]);
+            currentSourceId = sourceIds[currentIndex];
         }
         imageView.setOnClickListener(null);
         // The listener is replaced on every call, so the popup always shows the title and
@@ -176,15 +191,11 @@
 
                 // If the title matches none of the three lines, the text views keep whatever the
                 // layout defines.
-                if (currentTitle.equals("APLUS")) {
-                    textViewTitle.setText(titleAplus[currentIndex]);
-                    textViewDescription.setText(descriptionAplus[currentIndex]);
-                } else if (currentTitle.equals("4U")) {
-                    textViewTitle.setText(title4u[currentIndex]);
-                    textViewDescription.setText(description4u[currentIndex]);
-                } else if (currentTitle.equals("ED")) {
-                    textViewTitle.setText(titleEd[currentIndex]);
-                    textViewDescription.setText(descriptionEd[currentIndex]);
+                String[] titles = forCurrentLine(titleAplus, title4u, titleEd);
+                String[] descriptions = forCurrentLine(descriptionAplus, description4u, descriptionEd);
+                if (titles != null) {
+                    textViewTitle.setText(titles[currentIndex]);
+                    textViewDescription.setText(descriptions[currentIndex]);
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
